The three clock checks can print a verdict that contradicts the clock. Each reads the time again for every comparison, so "Ok, time still moving forward" can appear when the clock has just stepped back. Each check should judge one elapsed interval and print the line that fits it. The three texts stay; a tick arriving between comparisons no longer counts as forward movement.

Each of checkClockTick, checkClockFlow and checkClockStart stores a reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different moments. The final else is meant to say that the later time is greater than before, but it only says that one reading was not smaller and another, later one was not equal. Those two facts about two different values do not add up to forward movement.

Take before as 1000. If the first test reads 1000 and the wall clock is then set back so that the second test reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the newest reading is earlier. With a single second reading of 1000, the result is "Time stood still!", which is true of the interval that was measured. The milder case is readings of 1000 and then 1001: today that prints the forward line purely because a tick fell between the two conditions, whereas judging the first 1000 alone gives "Time stood still!".

I want exactly one later reading per check, compared twice. The smallest form would be a local variable in each of the three methods, but the same decision is spelled out three times and the fault sits in all three, so I prefer to put the comparison in one helper, reportClock, which takes both readings as arguments. The checks keep their names and signatures and only gather the readings. Switching to System.nanoTime() is tempting for elapsed time, but it is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. I stay with currentTimeMillis().

With two fixed long values, less than, equal and greater than cover every case without overlap, so each branch now means what its text says. The readings are taken in order, because before is assigned in its own statement ahead of the call. What changes in practice is that "Time stood still!" probably shows up a little more often, since one fewer clock call leaves less room for a tick; that is the honest answer at millisecond resolution. Two comments need to follow: the opening one claims that no method calls another, and the one above checkClockTick speaks of readings taken inside the tests.

Tests of the checks themselves can only assert that one of the three lines is printed, because the real clock decides which. The helper is package-private like the checks, so a test in the same package can capture standard output and pin the decision with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standing line, 1000 and 1001 the forward line. Each call should print one line and no more.

@@ -1,7 +1,7 @@
 /*
  * Pairs seven ten-iteration empty loops with three clock checks, three wrapped-exception throwers,
- * a fixed-line printer and a Date factory. The class has no fields, so each method stands alone
- * and none calls another.
+ * a fixed-line printer and a Date factory. The class has no fields. The clock checks share one
+ * comparison helper; every other method stands alone and calls no other.
  */
 package app.timing10;
 
@@ -69,34 +69,29 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of three lines; the branch depends on the clock readings taken inside the
-     * tests, not on any argument or field.
+     * Prints exactly one of three lines; the branch depends on two clock readings taken one after
+     * the other, not on any argument or field.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockStart() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line that fits the two readings. Both tests use the same later reading, so a clock
+     * that changes between them cannot lead to the wrong branch.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
